When the calendar is opened from the main menu, it always starts on the "All" tab. Someone who mostly works with manual or automatic sessions has to switch tabs every time. The same happens after adding a session, because the calendar closes and comes back on "All". The chosen tab only survives a rotation.

The main-menu calendar should reopen on the tab the user last left it on. A rotation should still restore the tab it showed. The two single-list modes used when starting a training must not be affected and must not disturb what is remembered.

Today `onCreate` only picks a tab in the tabbed, main-menu mode. It adds the three tabs (all, manual, automatic, with kinds 0, 1 and 2). If `savedInstanceState` is present, it calls `actionBar.setSelectedNavigationItem` with the index that `onSaveInstanceState` stored under "Tab". Nothing else ever chooses a tab. A fresh start has no saved state, so the calendar lands on whatever the first added tab gives, which is the "All" list.

This activity is opened from scratch quite often. `backActivity` finishes it. The add-session menu item starts the model picker and calls `activity.finish()`. So every return to the calendar from the main menu, including the one after scheduling a new session, is a fresh start. The user's tab is lost each time. The saved instance state covers only recreation, such as a rotation, which is a much narrower case than the user's habit.

What I want is a small piece of remembered state that outlives the activity. `SharedPreferences` is the natural store, since it is in the platform and needs no provider or schema. I will keep it in a preferences file of its own, named by a constant next to `TAG`, holding a single int under a second constant. It is new data, so it changes no stored format that the provider or the portal sync rely on. I considered putting the tab into the intent extras instead, so the callers say which tab to show. That would need every caller to know and pass it, and it still would not remember what the user chose. Persisting it here keeps the whole feature inside the calendar.

The question is where to write the value. The obvious spot is `onTabSelected` in the listener that `addTab` builds. But adding the first tab to an empty tab bar most likely selects it straight away. That would write index 0 during `onCreate` before the remembered value is applied, and any reordering mistake would silently reset the preference. Writing in `onPause` avoids this. By then the selection is whatever the user left it on. `onPause` runs on every way out: the back button through `onBackPressed`, the home button through `backActivity`, the add-session item, rotation, and the app simply going to the background. It also runs after `finish()`, so the value is written before the activity dies.

The single-list modes must not touch the preference. When `from` is "TrainingManualSelected" or "TrainingAutomaticSelected", the activity only calls `showOnly` with one fragment, and the action bar stays in standard navigation mode. In `onPause` I check `getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS` rather than repeating the two string comparisons on `from`. This ties the write to the state that actually has tabs, and it keeps the condition in one place. Starting a training through the training-type screen then leaves the main-menu choice as it was.

Reading happens in `onCreate`, after the three `addTab` calls. Saved instance state still wins: if it exists, the index comes from "Tab" as before, so a rotation shows the tab it showed. Only when there is no saved state does the index come from the preference, defaulting to 0 when nothing was stored yet. A first run therefore behaves exactly as today.

I want a bounds guard on the way in, because the value now comes from storage rather than from the same process a moment ago. `getSelectedNavigationIndex` can return -1 when no tab is selected. A stored value could also outlast a change in the number of tabs. A small `selectTab` helper next to `addTab` falls back to 0 when the index is below 0 or not below `actionBar.getTabCount()`. For any valid index it calls `setSelectedNavigationItem` just as the old code did, so the rotation path keeps its behaviour for values it produced itself.

`onSaveInstanceState` stays as it is. It still stores the selected index under "Tab" in every mode, including -1 in the single modes, where `onCreate` never reads it. The comment above the restore in `onCreate` currently speaks only of recreation, so I reword it to cover the fresh-start case too. The class Javadoc describes what the modes show, and I add one sentence there saying that the main-menu calendar reopens on the tab it was last left on.

Nothing a caller relies on changes. `getFrom` still returns the same string, so the manual fragment's check on "TrainingManualSelected" is unaffected. `correctFutureSessionsDueToDelayedExecution` and the rescheduling method are untouched, so the automatic fragment's call still moves the same sessions. The tab listener still replaces the container with a new fragment of the same kind. The menu, the back navigation and the extras passed to `MultiListActivity` stay as they are.

For the preference write I use `edit().putInt(...).commit()`. `commit` is available on every API level this project is likely to target, and a single int written synchronously in `onPause` is negligible. `apply` would be nicer but may not exist on the oldest supported devices, so I do not risk it. `MODE_PRIVATE` is reachable unqualified inside the activity, so the only new import is `android.content.SharedPreferences`, for the type of the editor chain's receiver, added next to `Intent`.

Here is an example. Say the user opens the calendar from the main menu with "SourceActivity" set to "SchedulazioneSessione", moves to the automatic tab (index 2), and presses back. Today the next opening has a null `savedInstanceState`, no `setSelectedNavigationItem` call is made, and the "All" list shows. With the change, `onPause` has stored 2, `onCreate` reads 2, `selectTab` accepts it because 2 is less than the three tabs, and the automatic list shows. A second example: the same user then starts a manual training from the training-type screen, with "TrainingManualSelected". Only the manual fragment is shown, the navigation mode is not tabs, and `onPause` writes nothing. The next main-menu opening still shows the automatic tab.

A test should pin down the following. A fresh tabbed start with no stored value selects index 0. A stored 1 or 2 is selected on a fresh start. A saved-state "Tab" takes precedence over the preference. Stored values of -1 or 3 fall back to 0. Leaving the activity in either single mode leaves the stored value unchanged. Leaving through the add-session item stores the tab in effect at that moment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,10 +30,13 @@
  * "SchedulazioneSessione" (main menu) shows all, manual and automatic sessions in three tabs, to
  * schedule, edit or delete them; "TrainingManualSelected" and "TrainingAutomaticSelected" (training
  * type choice) show only the manual (type 10) or automatic (type 11) sessions, to start one.
- * The fragments read the mode back through getFrom().
+ * The fragments read the mode back through getFrom(). From the main menu the calendar opens on
+ * the tab it was last left on.
  */
 public class CalendarSchedulerActivity extends SherlockFragmentActivity {
 	private static final String TAG = "SPH." + CalendarSchedulerActivity.class.getSimpleName();
+	private static final String PREFERENCES = "CalendarScheduler";
+	private static final String PREFERENCE_LAST_TAB = "LastTab";
 
 	private Activity activity;
 	private String from;
@@ -60,10 +64,15 @@
 			addTab(actionBar, R.string.calendar_tab_all, 0);
 			addTab(actionBar, R.string.calendar_tab_manual, 1);
 			addTab(actionBar, R.string.calendar_tab_automatic, 2);
-			// Recreated (a rotation), the screen shows the tab it showed, whose dialogs reload it.
+			// Recreated (a rotation), the screen shows the tab it showed, whose dialogs reload it;
+			// opened anew, it shows the tab the user last left it on.
+			int tab;
 			if (savedInstanceState != null) {
-				actionBar.setSelectedNavigationItem(savedInstanceState.getInt("Tab"));
-			}
+				tab = savedInstanceState.getInt("Tab");
+			} else {
+				tab = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(PREFERENCE_LAST_TAB, 0);
+			}
+			selectTab(actionBar, tab);
 		}
 	}
 
@@ -71,6 +80,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("Tab", getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the main-menu calendar has tabs: the single lists leave the remembered tab alone.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+			preferences.edit()
+					.putInt(PREFERENCE_LAST_TAB, actionBar.getSelectedNavigationIndex())
+					.commit();
+		}
 	}
 
 	public String getFrom() {
@@ -81,6 +103,17 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.aCalendarScheduler_container, fragment)
 				.commit();
+	}
+
+	/**
+	 * Selects the given tab, or the first one if there is no such tab (nothing was selected when
+	 * it was stored, or the tabs have changed since).
+	 */
+	private void selectTab(ActionBar actionBar, int tab) {
+		if (tab < 0 || tab >= actionBar.getTabCount()) {
+			tab = 0;
+		}
+		actionBar.setSelectedNavigationItem(tab);
 	}
 
 	private void addTab(ActionBar actionBar, int title, final int kind) {
